When a reader follows links in the knowledge-base screen from one article to another article or to a section, the previous page is lost. The toolbar's home button closes the whole screen, so a reader who only wants the page they just left has to start again. Back navigation should step through the visited articles and sections and close the screen only from the article it was opened with. While there are pages to step back to, the close button should also be available, even if the caller did not ask for it, so that leaving at once remains possible.

Every move inside this screen goes through `showArticle` or `showSection`, and both run a `replace` on `hc_container` and commit it without touching the back stack. The fragment that was in the container is therefore gone as soon as the next one arrives. The home button listener calls `finish()`, exactly as the close button listener does, so the two buttons do the same thing and neither of them returns the reader to the page before.

Take an intent for article 12 with the close flag left at false, where the reader follows a link to 34 and then one to 56. At present only the fragment for 56 exists, and a tap on home closes the screen. With history kept, the back stack holds two entries at that point. The first tap on home brings back 34, the second brings back 12, and the third closes the screen because nothing is left to pop. If the reader never leaves article 12, the first tap closes the screen, as it does now.

The fragment manager already offers what is needed, so I use `addToBackStack` and do not keep my own list of visited ids. A hand-made list would have to describe two kinds of page, since a section needs an id, a category and a query while an article needs only an id. It would also have to be saved and restored across recreation. The fragment manager saves its back stack together with the fragments, and the default system back handling pops that same stack, so both ways of going back should agree. If the base activity overrides back handling, that still has to be checked.

The first article must stay off the back stack. If it were recorded, popping it would leave an empty container, and the reader would need one more tap to get out of a blank screen. `loadArticleFromIntent` and `openArticle` both call `showArticle`, so that function has to be told which case it is in. I make this an explicit argument without a default, so each call states its choice. `showSection` always records its transaction, because a section is never what `loadArticleFromIntent` opens.

For the home button I call `popBackStackImmediate()` and finish when it returns false. It executes pending transactions first and reports whether anything was popped, so one call answers both questions. Comparing the entry count and then calling the asynchronous `popBackStack()` could misjudge two quick taps. The immediate pop is not allowed once the activity state has been saved, but `commit()` in the same class already has that restriction.

Stepping back has a cost: after ten links, leaving through home takes eleven taps. The close button is the natural way out, but it is visible only when `enable_close` is true, and the known caller passes just a context and an id. So I show the button when the caller asked for it or when the back stack has entries, and re-evaluate this whenever the stack changes. In the example it is hidden on 12, visible on 34 and 56, and hidden again after returning to 12. With the flag set to true it is always visible, as today.

`setupToolbar` computes the visibility once before any change is reported, which matters after recreation, when the restored stack may already have entries. Three comments also stop being accurate: the one on `createIntent` about the hidden button, the one claiming that only one fragment exists and nothing reaches the back stack, and the one saying that both buttons call `finish`. Each has to describe the new behaviour.

A test should open article 12, follow two links and check the page after each tap on home, ending with a finishing activity. It should also check the close button at every step with the flag both false and true, check that close finishes from any depth, and recreate the activity with one entry on the stack. A replaced fragment loses its view but keeps its instance, so it is also worth confirming that `ArticleFragment` and `KbSectionFragment` draw their content again when their view is recreated. They probably do, since recreation of the activity demands much the same.

@@ -29,7 +29,7 @@
         /**
          * The extra keys written here must match those read in setupToolbar and
          * loadArticleFromIntent. enableClose defaults to false, which keeps the close button
-         * hidden unless the caller asks for it.
+         * hidden on the first article. It still appears while there are pages to go back to.
          */
         fun createIntent(
             context: Context,
@@ -54,10 +54,26 @@
             finish()
         }
         setHomeButtonListener {
-            finish()
+            goBackOrFinish()
         }
         setHomeButtonVisible(true)
-        setCloseButtonVisible(intent.getBooleanExtra("enable_close", false))
+        setCloseButtonVisible(isCloseButtonNeeded())
+        supportFragmentManager.addOnBackStackChangedListener {
+            setCloseButtonVisible(isCloseButtonNeeded())
+        }
+    }
+
+    /**
+     * Steps back through the articles and sections the user has followed. The first article is
+     * not on the back stack, so the screen closes once there is nothing left to pop.
+     */
+    private fun goBackOrFinish() {
+        if (!supportFragmentManager.popBackStackImmediate()) finish()
+    }
+
+    private fun isCloseButtonNeeded(): Boolean {
+        val enabledByCaller = intent.getBooleanExtra("enable_close", false)
+        return enabledByCaller || supportFragmentManager.backStackEntryCount > 0
     }
 
     private fun loadArticleFromIntent() {
@@ -65,11 +81,11 @@
 
         val idObject = intent?.extras?.get("article_id")
         // Falls back to -1 when the intent carries no integer article id
-        showArticle(idObject as? Int ?: -1)
+        showArticle(idObject as? Int ?: -1, addToHistory = false)
     }
 
     override fun openArticle(id: Int) {
-        showArticle(id)
+        showArticle(id, addToHistory = true)
     }
 
     override fun onTitleUpdated(title: String) {}
@@ -85,26 +101,29 @@
     override fun onAuthRequired(type: Int) {}
 
     /**
-     * replace drops whatever fragment is in hc_container, so only one article or section fragment
-     * exists at a time. Nothing is added to the back stack here.
+     * replace takes whatever fragment is in hc_container off the screen, so only one article or
+     * section is shown at a time. With addToHistory the replaced page stays reachable through the
+     * back stack. The first article must not use it, or going back would leave an empty container.
      */
-    private fun showArticle(id: Int) {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.hc_container, ArticleFragment.newInstance(id))
-                .commit()
+    private fun showArticle(id: Int, addToHistory: Boolean) {
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.hc_container, ArticleFragment.newInstance(id))
+        if (addToHistory) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     private fun showSection(id: Int, categoryId: Int, query: String?) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.hc_container, KbSectionFragment.newInstance(id, categoryId, query))
+            .addToBackStack(null)
             .commit()
     }
 
     /**
      * Overriding the transition after super.finish makes both toolbar buttons exit with the
-     * AnimDefaults animations, since each of them calls finish.
+     * AnimDefaults animations, since each of them closes the screen through finish.
      */
     override fun finish() {
         super.finish()
